The person-relationship labels and the profile section names exist only as separate string constants. Nothing lists them as a group. There is no way to tell whether a string read from storage or passed between screens is a known label, and nothing says which sections the "ALL" profile stands for. Every screen that fills a picker, checks a value or expands "ALL" has to write out its own copy of these lists, and those copies can drift apart. Each group should come with a fixed, read-only list of its members and helpers for these checks. The existing constants must keep their names and values.

Today the constants holder keeps its related strings in nested interfaces. PersonStatus declares eight labels, from BOSS to SPOUSE. ProfileName declares PROGNOSIS, WORK, HEALTH, LOVE, COMPARE and ALL. Each of these is a lone String field. Nothing says how many labels there are, what order they come in, or which ones belong together. A screen that shows a list of relationships has to write out the eight names itself. Code that reads a label back from the database has no way to check it against the known set. ALL is a name among the others with no stated meaning, so any code that acts on it must decide for itself which sections it covers.

The labels are plain strings and are probably written to storage as such. That rules out turning the interfaces into enums. Callers use PersonStatus.BOSS and the rest as String constants, and stored rows hold these exact texts. An enum would break both. So every existing field stays as it is, with the same name and value. The new members are additions next to the fields.

Inside each interface I add an unmodifiable List<String>. PersonStatus.VALUES holds all eight labels in the order they are declared. PersonStatus.WORK_RELATIONS holds BOSS, SERVANT and COLLEAGUES, the three labels that describe a working relationship. ProfileName.SECTIONS holds the five concrete sections: PROGNOSIS, WORK, HEALTH, LOVE and COMPARE. An interface field is implicitly public static final, which matches how the file already groups its constants. An array would fit the style just as well, but its elements could be overwritten by any code. Wrapping Arrays.asList in Collections.unmodifiableList means a stray write throws instead of quietly changing the shared set. This needs imports for Arrays, Collections and List. The file has no imports yet, so they go right after the package line.

I keep the name WORK_RELATIONS rather than WORK. ProfileName already has a WORK string. Even though the two would sit in different interfaces, a reader should not meet ProfileName.WORK and PersonStatus.WORK and have to check which is the string and which is the list.

The helpers go in the Constants class body, just before pasw(), and not inside the interfaces. Static methods in interfaces need a Java 8 language level, and I would rather not depend on that. The class already holds a public static method, so more of them fit its existing shape. There are four. isPersonStatus answers whether a string is one of the eight labels. isWorkRelation answers whether it is one of the three work labels. isProfileName accepts the five sections plus ALL. sectionsOf turns a profile name into the sections it covers.

sectionsOf is the part that gives ALL a definite meaning. For ALL it returns SECTIONS itself, which is already read-only. For a single known section it returns a singleton list holding just that name. For anything else it returns an empty list, not null and not an exception. A caller can loop over the result without a branch, and an unknown name simply produces no work. I decided that ALL covers all five sections, COMPARE included, because ALL sits in the same group as the five names. A profile screen that handles COMPARE differently still has to be checked. If it turns out ALL should leave COMPARE out, only the ALL branch of sectionsOf would change.

Some examples of what callers get. Today, to show every section for ALL, a caller must build a list of five names by hand. With the new code, sectionsOf("ALL") gives [PROGNOSIS, WORK, HEALTH, LOVE, COMPARE] in that order. sectionsOf("LOVE") gives [LOVE], and sectionsOf("love") gives an empty list, because the match is exact and case-sensitive, just like the stored labels. For relationships, isWorkRelation("COLLEAGUES") is true, isWorkRelation("SPOUSE") is false, and isPersonStatus("SPOUSE") is true. isPersonStatus("NEIGHBOURS") is false, since that label does not exist.

Null input needs no special guard. The unmodifiable wrapper passes contains through to the list from Arrays.asList, and that list reports false for null rather than throwing. ProfileName.ALL.equals(null) is also false. So isPersonStatus(null), isWorkRelation(null) and isProfileName(null) are all false, and sectionsOf(null) gives an empty list. I rely on this behaviour instead of adding separate checks, and the javadoc on the helpers says that unknown strings give false or an empty list.

There is one upkeep cost. Anyone adding a new label to PersonStatus or ProfileName must also add it to VALUES or SECTIONS, or the helpers will reject it. To make this hard to miss, I put each list directly under the fields it repeats, inside the same interface. I also add a short javadoc on each interface that says what the lists hold and that ALL is not a section of its own. The file's header comment describes what the file holds, so I extend it to mention the lists and helpers. The sentence about pasw() stays as it is.

Nothing else in the file changes. ADMOB_ID, the INAPP and SUBS product IDs and pasw() stay exactly as they are, and nothing here touches billing or the import password. MainActivity's call that passes ADMOB_ID to MobileAds.initialize and AppDataBase's call to pasw() keep compiling and get the same values.

A test should check that VALUES has eight entries in declaration order and contains each PersonStatus constant. It should check that SECTIONS has five entries and does not contain ALL. It should check that add on any of the three lists throws UnsupportedOperationException. It should check the sectionsOf cases above for "ALL", "LOVE", "love" and null. Finally, it should check that isWorkRelation is true exactly for BOSS, SERVANT and COLLEAGUES among the eight labels.

@@ -1,10 +1,16 @@
 /*
  * Holds app-wide string constants: an ad app ID, person-relationship labels, profile section
  * names, and product IDs for one-time purchases and subscriptions, each group in a nested
- * interface whose fields are implicitly public static final. pasw() builds its result anew on each
- * call by picking characters from an alphabet.
+ * interface whose fields are implicitly public static final. The relationship labels and profile
+ * names also come as fixed, read-only lists with lookup helpers, so stored or passed-in strings can
+ * be checked and "ALL" can be expanded into the concrete sections. pasw() builds its result anew
+ * on each call by picking characters from an alphabet.
  */
 package com.meldavo.zodiac.common;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Constants {
     /**
@@ -12,6 +18,10 @@
      */
     public static String ADMOB_ID = "ca-app-pub-0000000000000000~0000000000";
 
+    /**
+     * Labels for how a stored person relates to the user. VALUES lists every label in declaration
+     * order; WORK_RELATIONS holds the ones that describe a working relationship.
+     */
     public interface PersonStatus {
         String BOSS = "BOSS";
         String SERVANT = "SERVANT";
@@ -21,8 +31,18 @@
         String PARENTS = "PARENTS";
         String CHILDREN = "CHILDREN";
         String SPOUSE = "SPOUSE";
+
+        List<String> VALUES = Collections.unmodifiableList(Arrays.asList(
+                BOSS, SERVANT, COLLEAGUES, FRIENDS, RELATIVES, PARENTS, CHILDREN, SPOUSE));
+
+        List<String> WORK_RELATIONS = Collections.unmodifiableList(Arrays.asList(
+                BOSS, SERVANT, COLLEAGUES));
     }
 
+    /**
+     * Names of the profile sections. SECTIONS lists the concrete sections in declaration order;
+     * ALL is not a section of its own but stands for every entry of SECTIONS.
+     */
     public interface ProfileName {
         String PROGNOSIS = "PROGNOSIS";
         String WORK = "WORK";
@@ -30,6 +50,9 @@
         String LOVE = "LOVE";
         String COMPARE = "COMPARE";
         String ALL = "ALL";
+
+        List<String> SECTIONS = Collections.unmodifiableList(Arrays.asList(
+                PROGNOSIS, WORK, HEALTH, LOVE, COMPARE));
     }
 
     /**
@@ -45,6 +68,44 @@
     public interface SUBS {
         String REMOVE_ADS_1_MONTH = "remove_ads_1_month";
         String SHARE_INFORMATION_1_MONTH = "share_information_1_month";
+    }
+
+    /**
+     * Returns true only for one of the PersonStatus labels; unknown strings and null give false.
+     */
+    public static boolean isPersonStatus(String status) {
+        return PersonStatus.VALUES.contains(status);
+    }
+
+    /**
+     * Returns true for the labels in PersonStatus.WORK_RELATIONS and false for every other string,
+     * including unknown ones and null.
+     */
+    public static boolean isWorkRelation(String status) {
+        return PersonStatus.WORK_RELATIONS.contains(status);
+    }
+
+    /**
+     * Returns true for ALL and for each concrete profile section; unknown strings and null give
+     * false.
+     */
+    public static boolean isProfileName(String name) {
+        return ProfileName.ALL.equals(name) || ProfileName.SECTIONS.contains(name);
+    }
+
+    /**
+     * Turns a profile name into the sections it covers: ALL gives every section, a single section
+     * gives a list holding only itself, and anything else gives an empty list. The result is
+     * read-only.
+     */
+    public static List<String> sectionsOf(String name) {
+        if (ProfileName.ALL.equals(name)) {
+            return ProfileName.SECTIONS;
+        }
+        if (ProfileName.SECTIONS.contains(name)) {
+            return Collections.singletonList(name);
+        }
+        return Collections.emptyList();
     }
 
     public static String pasw() {
